The text paths of the packet parser always use the shared non-strict UTF-8 options. Decoding with UTF-8 enabled therefore accepts whatever the codec tolerates in lenient mode, and encoding expands text the lenient way. A caller that wants malformed text refused has no way to ask for it. utf8Encode already takes the options as a parameter, but nothing above it lets a caller choose them. Callers should be able to request strict UTF-8 handling for both decoding and encoding. Existing calls must behave exactly as they do now.

Right now `decode(String, boolean)` runs the input through `StringCodec.decode(str, utf8Options)` when `z` is true. `encode(Packet, boolean, Callback)` calls `utf8Encode(obj, utf8Options)` under the same condition. `utf8Options` is the single shared instance, and the static block sets its `strict` to false. So every text decode and encode in the program goes through lenient options. `utf8Encode` was written to take a `CodecOptions` argument and consults `codecOptions.strict` through `StringCodec.isScalarValue`. The choice exists one level down, but neither public entry point passes it through.

What I want is an opt-in strict mode on both paths. I add a second shared options object, `strictUtf8Options`, and set its `strict` to true explicitly in the static block. I don't rely on whatever the `CodecOptions` constructor defaults to. I don't flip `utf8Options.strict` per call. It is a public static field shared by every caller, so toggling it would be racy and would leak the setting into unrelated calls.

For the API I add `decode(String, boolean, boolean strict)` and `encode(Packet, boolean, boolean strict, Callback)`. The existing bodies move into these overloads, and the old signatures delegate with `strict` set to false. Every existing caller keeps the lenient options and gets identical output. Inside the new bodies, the options used are `strict ? strictUtf8Options : utf8Options`.

I considered letting callers pass a `CodecOptions` of their own. That exposes more of the codec than the parser needs, and it invites callers to build fresh option objects on every call. A boolean fits the one thing that varies here. The two instances are fixed and shared, like the existing one.

Encoding shows the difference concretely. Take a message packet whose data is the lone surrogate U+D800, code point 55296. It falls in the branch where `(-65536 & i) == 0`. With the lenient options, `isScalarValue(55296, false)` probably reports it as acceptable. The body is then the three chars ((55296>>12)&15)|224 = 237, ((55296>>6)&63)|128 = 160 and (55296&63)|128 = 128, so the callback gets "4" followed by chars 237, 160, 128. With strict options, the code point is probably rejected and replaced by 65533. The chars then become 15|224 = 239, 63|128 = 191 and 61|128 = 189, giving "4" plus 239, 191, 189, which is the UTF-8 form of U+FFFD. All of this depends on how `StringCodec` treats surrogates in each mode, so a test should pin both outputs.

On the decoding side, feeding "4" plus chars 237, 160, 128 to the lenient path probably yields ("message", "\uD800"). On the strict path, `StringCodec.decode` probably throws `DecodeException` for an encoded surrogate. The existing catch then returns the shared `errorPacket`. No new error path is needed, because the strict flag only changes which options reach a call that already handles failure.

Several edge cases leave the new flag without effect. When `z` is false, `strict` is ignored on both paths, since no codec call happens. In `encode`, byte-array data never reaches `utf8Encode`, so binary output such as {2, 7} for a ping is identical in both modes. Null data still produces just the type digit. In `decode`, the type character is read before decoding and range-checked after, exactly as today. Code points below 0x800 or above 0xFFFF never consult `isScalarValue`, so strictness cannot change their encoding. Existing callbacks such as `PacketEncoder` and `StringAppender` implement `Callback` and are untouched. The old `decode` and `encode` signatures remain, so nothing that compiles today breaks.

I also have to fix the comments. The static block comment describes `utf8Options` as shared by decode and utf8Encode; it should say lenient is the default unless a caller asks for strict. The comment in `encode` about UTF-8 expansion should mention that the options follow the caller's choice. Tests should check four things:
- a strict round trip of ordinary text such as "é", which encodes to chars 195 and 169 in both modes and decodes back;
- the U+D800 encode difference above;
- strict decoding of an encoded surrogate returning the same `errorPacket` instance;
- the old two-argument `decode` and three-argument `encode` matching the new overloads called with `strict` false.

@@ -29,6 +29,11 @@
      */
     public static final Packet<String> errorPacket = new Packet<>("error", "parser error");
     public static final StringCodec.CodecOptions utf8Options = new StringCodec.CodecOptions();
+    /**
+     * Strict counterpart of utf8Options, selected by the decode and encode overloads that take a
+     * strict flag.
+     */
+    public static final StringCodec.CodecOptions strictUtf8Options = new StringCodec.CodecOptions();
 
     /**
      * Receives one result per call; the payload is a String or a byte[] depending on which encode
@@ -58,11 +63,21 @@
         for (Map.Entry<String, Integer> next : hashMap.entrySet()) {
             hashMap2.put(next.getValue(), next.getKey());
         }
-        // Non-strict options, shared by decode and utf8Encode.
+        // Non-strict options, used by decode and encode unless a caller asks for strict handling.
         utf8Options.strict = false;
+        // Strict options, used only when a caller passes strict = true.
+        strictUtf8Options.strict = true;
     }
 
     public static Packet<String> decode(String str, boolean z) {
+        return decode(str, z, false);
+    }
+
+    /**
+     * Same as decode(str, z), but when strict is true the UTF-8 decoding step uses strict codec
+     * options, and input that the codec rejects in strict mode yields errorPacket.
+     */
+    public static Packet<String> decode(String str, boolean z, boolean strict) {
         int i;
         Packet<String> packet = errorPacket;
         if (str == null) {
@@ -79,7 +94,7 @@
         // decoded text.
         if (z) {
             try {
-                str = StringCodec.decode(str, utf8Options);
+                str = StringCodec.decode(str, strict ? strictUtf8Options : utf8Options);
             } catch (DecodeException e2) {
                 return packet;
             }
@@ -103,6 +118,14 @@
     }
 
     public static void encode(Packet packet, boolean z, Callback callback) {
+        encode(packet, z, false, callback);
+    }
+
+    /**
+     * Same as encode(packet, z, callback), but when strict is true the UTF-8 expansion writes code
+     * points the codec rejects in strict mode as U+FFFD. Binary data is not affected.
+     */
+    public static void encode(Packet packet, boolean z, boolean strict, Callback callback) {
         String str;
         Object t = packet.data;
         // Binary data is sent as the type byte followed by the raw bytes, so a ping carrying {7}
@@ -121,9 +144,10 @@
         Object t2 = packet.data;
         if (t2 != null) {
             String obj = t2.toString();
-            // When z is true the text is UTF-8 expanded before it is used as the body.
+            // When z is true the text is UTF-8 expanded before it is used as the body, with the
+            // strict or non-strict options as the caller chose.
             if (z) {
-                str = utf8Encode(obj, utf8Options);
+                str = utf8Encode(obj, strict ? strictUtf8Options : utf8Options);
             } else {
                 str = obj;
             }
